Activity-launch proxies get `before` for every launch they see, but `after` only when the real launch returns normally. When the forwarded call fails, the subclass hears nothing. That happens when the method lookup fails, when reflection rejects the call, or when the real launch throws (for example, no activity matches the intent). Anything a subclass set up in `before` is then left dangling. Subclasses need an optional failure notification that tells them which launch failed and why. It should be paired with the `before` that already ran. The existing exceptions and return values must not change, and subclasses that ignore the notification must keep working untouched.

The proxy's `execStartActivity` has a fixed shape. It checks `mBase`, calls `before(intent, target)`, then looks up and invokes the base's seven-argument `execStartActivity` by reflection. Only when that returns does it call `after(intent, target)` and return the result. Every failure path leaves through the catch blocks. `NoSuchMethodException`, `IllegalAccessException` and `IllegalArgumentException` go to `throwExcetion`. An `InvocationTargetException` is unwrapped into its `RuntimeException` or `Error` cause, and only a checked cause reaches `throwExcetion`. None of these paths tells the subclass anything. So a subclass sees `before` with no matching `after`, and it cannot tell a failed launch from one that is still in progress.

A concrete case: the real launch throws an `ActivityNotFoundException` for an intent nobody handles. Today `before` has run, the exception is unwrapped and rethrown, and the subclass gets no signal. A quieter case is a build where debug logging is off and the lookup returns null. The code raises `NoSuchMethodException("no such method")`, `throwExcetion` only logs, and the method returns null. The launch silently did nothing, and the subclass again only saw `before`.

I want a third callback that subclasses may opt into. It should be a protected, non-abstract `onLaunchFailed(Intent, Activity, Throwable)` with an empty body. An abstract method would break every existing subclass, including the UI start proxy that only implements `before` and `after`. Changing `before` or `after` to carry a success flag would break them too. A default no-op keeps those subclasses compiling and behaving exactly as now. Another option is calling `after` on failure as well. I reject that because `after` currently means "the launch went through", and subclasses probably rely on that.

The callback fires in every catch block, just before the existing handling. It fires before `throwExcetion` in the three reflection catches, and before the rethrow or `throwExcetion` in the `InvocationTargetException` catch. For the invocation case I pass the unwrapped cause, since that is what the caller will see thrown. If the cause is null I pass the wrapper itself, so the callback never receives null.

With the new lines, the `ActivityNotFoundException` example calls `onLaunchFailed(intent, target, thatException)` and then rethrows the same exception. The debug-off lookup failure calls `onLaunchFailed` with the `NoSuchMethodException` whose message is "no such method", logs "no support hook: " as before, and still returns null. The thrown types, the messages from `throwExcetion` and the null result stay as they are.

The callback runs inside a catch block. If a subclass's `onLaunchFailed` throws, that exception would replace the real launch failure, which is worse than a missing notification. So I route the call through a small private helper. The helper catches a `RuntimeException` from the callback, logs it under the existing TAG with `Logger.error`, and carries on with the original handling. I do not catch `Error` there, since swallowing those would be wrong.

There are a few edges. The `mBase == null` check throws before `before` runs, so there is nothing to pair and the callback correctly stays silent there. One path is awkward. `after` runs inside the same try, so if `after` itself throws an `IllegalArgumentException`, the existing catch picks it up, and the failure callback would fire after `after` already ran. That path exists today with `throwExcetion`. Reshaping the try to exclude `after` would change which exceptions `after` can surface, so I leave it and document that the callback normally replaces `after`. I also update the class header comment and the method's flow comment so they mention the new callback.

A test should pin down several things. A base whose `execStartActivity` throws a `RuntimeException` gives exactly one `before`, one `onLaunchFailed` carrying that same exception instance, no `after`, and the same exception thrown to the caller. A successful launch never triggers `onLaunchFailed`. A callback that throws does not change the exception the caller receives. A proxy subclass that does not override the callback behaves identically to today.

@@ -1,6 +1,7 @@
 /*
  * Intercepts activity launches by standing in for an Activity's Instrumentation. Subclasses supply
- * before and after, and execStartActivity wraps the real launch between them. The real
+ * before and after, and execStartActivity wraps the real launch between them. Subclasses may also
+ * override onLaunchFailed to learn that a launch whose before already ran did not complete. The real
  * Instrumentation is stored by setInstrumentation, which InstrumentationHooker calls before
  * swapping the proxy into the activity. Each launch is forwarded to that instance by reflection.
  * Reflection failures become InstrumentationProxyException through throwExcetion when debug
@@ -42,7 +43,8 @@
     /**
      * Flow is before(intent, target), then the base's seven-argument execStartActivity, then
      * after. after runs only when the forwarded call returns normally, while before has already
-     * run even if the method lookup fails.
+     * run even if the method lookup fails. When the lookup or the forwarded call fails,
+     * onLaunchFailed runs instead, before the existing rethrow or throwExcetion handling.
      */
     @Override
     public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target,
@@ -70,13 +72,17 @@
 
             return result;
         } catch (NoSuchMethodException e) {
+            notifyLaunchFailed(intent, target, e);
             throwExcetion(e);
         } catch (IllegalAccessException e) {
+            notifyLaunchFailed(intent, target, e);
             throwExcetion(e);
         } catch (IllegalArgumentException e) {
+            notifyLaunchFailed(intent, target, e);
             throwExcetion(e);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
+            notifyLaunchFailed(intent, target, cause != null ? cause : e);
             // Errors thrown by the real launch are unwrapped, so callers see the original
             // RuntimeException or Error rather than the reflection wrapper. Only checked causes
             // reach throwExcetion.
@@ -108,6 +114,27 @@
      */
     public abstract void after(Intent intent, Activity target);
 
+    /**
+     * 启动失败时的回调，默认不处理
+     * Runs in place of after when the method lookup or the forwarded launch fails, so that state
+     * set up in before can be released. The launch failure is still thrown or logged afterwards
+     * exactly as without this callback.
+     * @param intent 传递的参数
+     * @param target 上下文environment
+     * @param cause 失败原因，调用抛出的异常会被解包
+     */
+    protected void onLaunchFailed(Intent intent, Activity target, Throwable cause) {
+    }
+
+    private void notifyLaunchFailed(Intent intent, Activity target, Throwable cause) {
+        try {
+            onLaunchFailed(intent, target, cause);
+        } catch (RuntimeException ex) {
+            // A failing callback must not replace the launch failure being handled.
+            Logger.error(TAG, "onLaunchFailed error: " + ex.getMessage());
+        }
+    }
+
     private void throwExcetion(Exception e) {
         if (Logger.isDebugSupported()) {
             String eMsg = e.getMessage();
